The countdown on this bottom sheet starts over from 10 every time the sheet's view is built. Rotate the device with two steps to go, or after the wait is over, and the user has to sit through the whole wait again before the agreement box can be used. The sheet should carry on from the count it had reached, and should be unlocked straight away if the wait was already served. Starting the countdown again on the same sheet should likewise continue, not restart. A freshly opened sheet must behave as it does today.

The countdown has no memory. startCountdown passes a literal 10 to j6.d, and onCountdownTick works out what is left as 10 minus the tick value. The result lives in a local variable, goes into the button label and is forgotten. Nothing in the fragment knows how far the wait has come, so nothing can be handed to the next instance when the platform rebuilds the sheet.

That matters because startCountdown is called from the code that builds the content view, just before it returns rootView. Every new view therefore means a new wait. On a configuration change Android recreates the activity and its fragments, so a rotation is enough. The arguments survive that on their own, which is why the texts come back correctly while the progress does not.

Take a user who rotates when the tick value is 6. The label shows 10 - 6, so 4 steps are left. After the rebuild the first tick value is presumably 0 again, 10 - 0 gives 10, and the user waits the full count a second time. If the wait was already over, it is worse: the box was usable a moment ago and is now locked for another ten steps.

The natural remedy is to make the remaining count a field, write it out in onSaveInstanceState and read it back in onCreate. onCreate is the right place to read it, since it runs before any view exists, and so before the countdown can be started. When there is no saved state the field keeps its initial value of 10, and a missing key also falls back to 10, so a first opening begins exactly where it does now.

I considered saving a deadline as a clock time instead. That would let the wait run out while the sheet is not there at all, for instance while the process is dead, and the point of the wait is presumably that the text gets read. Saving the count avoids that and needs no clock. The price is that the step in progress is shown again after a rebuild, so the total wait can grow by up to one step, which I find acceptable.

Next is how a resumed countdown should use j6.d. Passing the smaller count looks tidy, but it rests on how that helper treats values other than 10, and these lines only ever pass 10. What they do rely on is that ticks climb to 10, because otherwise the exact zero would never be reached today. So I keep passing the full count and subtract each tick from the count the run started at. A resumed run simply reaches its own zero earlier.

With the same rotation, 4 is saved and restored. Tick 0 gives 4, tick 1 gives 3, and tick 4 gives 0 and unlocks the box. The helper then probably goes on to deliver ticks 5 to 10, and 4 - 5 would be -1, which must not overwrite the finished label. The run therefore stops counting as the active one the moment it hits zero, and whatever arrives later is ignored. On a fresh sheet tick 3 still gives 7, as it does now.

The same idea covers a second hazard. The value returned by j6.d is not kept, so this class cannot stop a countdown it has started. If the same fragment instance has its view built twice, or someone calls the public startCountdown again, an older countdown may still be ticking. Today both would write to the button. With a count shared between them they would also disturb each other's progress.

So each start gets a small object of its own, holding the count it began with, and the fragment remembers which one is active. A tick from any other run returns at once. I prefer this to a single starting-count field on the fragment, because an old run at tick 8 measured against a new start of 3 would show -5. Passing a method reference on that object also keeps the call to j6.d in the shape it already has, with a void method taking a Long.

When the restored count is already 0 there is nothing to run. startCountdown then unlocks the agreement directly and returns without calling j6.d. The unlocking itself is the same pair of steps the final tick performs now, enabling agreementBox and putting buttonText on the button, so I give it one method used from both places. The label for a running count gets its own method too, with the same TextHelper call and the same localized text as before.

This makes the order at the end of view creation matter more. So far the unlock happens on the final tick, well after the view is ready. Now it can happen inside startCountdown itself, so that call has to remain the last step, after the controls are set up and the checkbox listener is attached. It already is, and a short comment there says why. The arguments are read before super.onViewCreated, so buttonText should be available by then; the comment on that spot needs to stop claiming that only the final tick uses it.

I leave the checkbox's own tick alone. Whether CheckBoxView restores its checked state is something I would have to check, and agreeing again with one tap is a small cost next to another full wait. The condition for acting does not move either: unlocking enables only the box, and the button still follows it through the listener, so a rebuilt sheet never offers an active button just because the wait is over.

For callers, a newly opened sheet looks and times the same, and the fragment result is still posted under request_key_btn_click. The visible differences are that a rebuilt sheet continues, and that a repeated call to startCountdown carries on from the remaining count, or unlocks at once if that is 0, where it used to begin again at 10. The saved state gains one integer, which belongs to this fragment alone.

A test should recreate the fragment partway through and check that the first label after the rebuild carries the saved count and that the box unlocks after that many steps. A second should recreate it after zero and expect an enabled box, buttonText on the button and a button that is still disabled while the box is unchecked. A third should feed a resumed run ticks beyond its zero and check that the label stays put. The plain first opening, from 10 down to the unlock, deserves a case as well, so that the default stays fixed.

@@ -3,7 +3,9 @@
  * all held inactive during a 10-step countdown. createContentView inflates the layout, finds and
  * disables the controls, binds the texts, wires the listeners and starts the countdown. Each tick
  * writes the remaining count into the button label; at zero the checkbox is enabled and the button
- * shows buttonText. Checking the box enables the button, and tapping it posts the fragment result
+ * shows buttonText. The remaining count is kept in the fragment's saved state, so a sheet that is
+ * rebuilt, after a rotation for example, carries on from there instead of starting over. Checking
+ * the box enables the button, and tapping it posts the fragment result
  * "request_key_btn_click" to the activity's support FragmentManager and closes the sheet.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.bottomdialog;
@@ -30,6 +32,9 @@
 
 public class CommonCountDownBottomDialog extends BaseBottomDialog {
 
+    private static final int COUNTDOWN_STEPS = 10;
+    private static final String STATE_REMAINING_STEPS = "state_remaining_steps";
+
 
 
     public TextView contentView;
@@ -38,6 +43,11 @@
 
     public String contentText;
     public String buttonText;
+
+    // Steps left before the checkbox unlocks; 0 once the countdown has run out.
+    private int remainingSteps = COUNTDOWN_STEPS;
+    // The run whose ticks are listened to; null when none is under way.
+    private CountdownRun activeRun;
 
 
     @Override
@@ -45,13 +55,25 @@
         super.onCreate(savedInstanceState);
         // STYLE_NORMAL with theme 0 lets DialogFragment pick its default theme.
         setStyle(STYLE_NORMAL, 0);
+        // Restored this early because building the content view starts the countdown.
+        if (savedInstanceState != null) {
+            remainingSteps = savedInstanceState.getInt(STATE_REMAINING_STEPS, COUNTDOWN_STEPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved rather than a clock time, so the wait does not run out while the
+        // sheet does not exist.
+        outState.putInt(STATE_REMAINING_STEPS, remainingSteps);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // Arguments are read before super.onViewCreated; buttonText is what the final countdown
-        // tick puts back on the button.
+        // Arguments are read before super.onViewCreated; buttonText is what the button shows once
+        // the countdown is over, which for a rebuilt sheet can be as soon as its view is made.
         Bundle args = getArguments();
         if (args != null) {
             contentText = args.getString("param_content");
@@ -65,24 +87,29 @@
 
     @SuppressLint("CheckResult")
     public final void startCountdown() {
+        if (remainingSteps == 0) {
+            // The whole wait was already served before this call.
+            unlockAgreement();
+            return;
+        }
+        CountdownRun run = new CountdownRun(remainingSteps);
+        activeRun = run;
         // The host activity is cast to IView, so it must implement that interface or the cast
-        // throws; 10 is the count passed along with the tick callback, and the returned value is
-        // not kept.
-        j6.d((IView) getActivity(), 10, this::onCountdownTick);
-    }
-
-    private void onCountdownTick(Long current) {
-        // The remaining count is 10 minus the tick value: tick 3 gives remaining 7, shown as "7"
-        // combined with the localized sy text. Only an exact 0 unlocks the checkbox, and the
-        // button stays disabled until the box is checked.
-        long remaining = 10 - current;
-        if (remaining == 0) {
-            agreementBox.setEnabled(true);
-            deleteButton.setText(buttonText);
-        } else {
-            String formattedTime = TextHelper.e(String.valueOf(remaining), com.microsoft.clarity.t8.LocalizedTexts.sy());
-            deleteButton.setText(formattedTime);
-        }
+        // throws. The full count is passed even for a resumed run, which stops listening at its
+        // own zero; the returned value is not kept.
+        j6.d((IView) getActivity(), COUNTDOWN_STEPS, run::onTick);
+    }
+
+    private void showRemaining(int remaining) {
+        // A remaining count of 7 is shown as "7" combined with the localized sy text.
+        String formattedTime = TextHelper.e(String.valueOf(remaining), com.microsoft.clarity.t8.LocalizedTexts.sy());
+        deleteButton.setText(formattedTime);
+    }
+
+    private void unlockAgreement() {
+        // Only the checkbox is enabled here; the button stays disabled until the box is checked.
+        agreementBox.setEnabled(true);
+        deleteButton.setText(buttonText);
     }
 
     /**
@@ -122,6 +149,7 @@
                 deleteButton.setEnabled(isChecked);
             }
         });
+        // Kept last: if the wait is already over, this unlocks the checkbox right away.
         startCountdown();
         return rootView;
     }
@@ -141,4 +169,32 @@
         }
     }
 
+    /**
+     * One pass of the countdown, from the count it starts at down to zero. Only the active run may
+     * touch the controls, so ticks of an earlier run, or ticks past zero, have no effect.
+     */
+    private final class CountdownRun {
+
+        private final int startSteps;
+
+        CountdownRun(int startSteps) {
+            this.startSteps = startSteps;
+        }
+
+        void onTick(Long current) {
+            if (activeRun != this) {
+                return;
+            }
+            // Tick values count up: a run started at 10 has 7 left at tick 3, a run resumed at 4
+            // has 1 left. Only an exact 0 unlocks the checkbox.
+            remainingSteps = startSteps - current.intValue();
+            if (remainingSteps == 0) {
+                activeRun = null;
+                unlockAgreement();
+            } else {
+                showRemaining(remainingSteps);
+            }
+        }
+    }
+
 }
